The chat message preview reads the clock separately for each of its two messages, and reads it again whenever its content is recomposed. The two bubbles can therefore show different times, and the times can change while the preview stays on screen. Both messages should show the same time, and it should stay fixed while the preview is displayed, so that their layouts can be compared reliably.

In aiChatMyMessagePreview, each AiChatMessageModel is constructed inline as an argument of AiChatMyMessage, and each construction calls System.currentTimeMillis() for itself. Nothing in the lambda holds on to the result. This causes two related faults: the two messages are stamped from two separate clock reads, and every execution of the lambda body replaces both stamps. The preview exists to compare the layout of a plain message with one that has 44dp of end padding, so a timestamp that differs between them or moves is noise in that comparison.

The clock has to be read once per appearance of the preview, and Compose already provides remember for this. I build both models inside a single remember block, take sentAt from one clock read, and pass it to both. Moving a plain local variable above the Column would make the two messages agree, but it would still be evaluated again on each recomposition. A top-level value would be stable, but it would keep the time of initialisation even if the preview were opened much later. A fixed literal time would also be stable, but the preview would no longer show the current time, which I want to keep.

Suppose toTimeOfDate(false) prints hours and minutes, and the first read happens one millisecond before 12:01 while the second lands exactly on it. At present the first bubble shows 12:00 and the second shows 12:01. With one shared sentAt, both show 12:00. Suppose instead that the body runs at 12:00 and runs again at 12:05. At present both bubbles move to 12:05, whereas with remember they keep 12:00 and receive the same model instances as before.

The remembered pair lasts only as long as the preview stays in the composition. If the preview leaves and comes back, the clock is read afresh, which is the right behaviour for a preview. The block needs no keys, because the lambda takes no parameters and the texts are literals. The calculation passed to remember must not call composables. The model constructor and StringResource.Text are probably ordinary constructors, and toTimeOfDate is probably an ordinary extension function, but that last one is worth confirming when this compiles. The texts, the true flag, the order of the messages and the 44dp padding all stay as they are. The KDoc currently says the messages are stamped when the lambda runs, which stops being accurate, so it has to describe the shared, retained time. The only other requirement is the import of remember.

A Compose UI test should render the preview, capture the two displayed times and check that they are equal. It should then force a recomposition after the clock has passed a minute boundary and check that neither time has changed. Removing the content and composing it again should be allowed to give a newer time.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -83,24 +84,27 @@
 }
 
 /**
- * Two outgoing messages are stamped with the time at which the lambda runs. The second message has
- * 44dp of end padding, so its layout can be checked against the first.
+ * Two outgoing messages share one time, which is read when the preview enters the composition and
+ * kept across recompositions. The second message has 44dp of end padding, so its layout can be
+ * checked against the first.
  */
 private val aiChatMyMessagePreview: @Composable () -> Unit = {
+    val (shortMessage, longMessage) = remember {
+        val sentAt = System.currentTimeMillis().toTimeOfDate(false)
+        AiChatMessageModel(
+            StringResource.Text("سلام چطوری؟"),
+            sentAt,
+            true
+        ) to AiChatMessageModel(
+            StringResource.Text("چطوری میتونم رمز دوم کارت بچه همسایه رو عوض کنم؟ کارتو نمیده مقاومت میکنه."),
+            sentAt,
+            true
+        )
+    }
     Column {
+        AiChatMyMessage(shortMessage)
         AiChatMyMessage(
-            AiChatMessageModel(
-                StringResource.Text("سلام چطوری؟"),
-                System.currentTimeMillis().toTimeOfDate(false),
-                true
-            )
-        )
-        AiChatMyMessage(
-            AiChatMessageModel(
-                StringResource.Text("چطوری میتونم رمز دوم کارت بچه همسایه رو عوض کنم؟ کارتو نمیده مقاومت میکنه."),
-                System.currentTimeMillis().toTimeOfDate(false),
-                true
-            ),
+            longMessage,
             Modifier.padding(end = 44.dp)
         )
     }
